The source list's search is easy to lose. A query passed in before the list's view exists, or while the view is being rebuilt, is remembered but never applied. The list shows everything while explore taps are still logged as search taps. The query is gone after the fragment is recreated from saved state, and it is not reapplied when new data arrives. When a query matches nothing, the section stays on screen as an empty header with a blank grid. Instead, the section should collapse and the outer listener should be told, without starting a sync.

Right now `query` is a plain field that `search` writes and then forwards to `adapter.filter(query)`, but only if an adapter exists at that moment. The adapter is built in `onShowErrorState`, which runs from `onViewCreated`, and nothing there looks at `query`. So any query that arrives before the first view, or between `onDestroyView` and the next `onViewCreated`, sits in the field and is never applied. The field does survive view recreation, because the fragment instance outlives its view. That creates a mismatch: `itemListener` still treats every explore tap as a search tap and starts `AnalyticService`, while the grid underneath is unfiltered.

The second gap is data updates. Each LiveData emission calls `adapter.setItems(items)` and then `onEmptyChanged`. `setItems` replaces what the adapter holds, so a filter applied earlier is probably lost on the next emission. The activity that owns the shortlisted list forwards its search box through `search`. In that mode, saving a banner through `ACTION_UPDATE` can trigger a fresh emission, and the visible list then quietly drops the search.

Third, nothing writes `query` into the saved instance state. After a configuration change or process death it comes back null, even though the fragment arguments survive.

Fourth, emptiness is only ever judged from the raw list. `onEmptyChanged` hides `parentLayout` and tells the listener when the emission is null or empty. A query that filters a non-empty list down to nothing leaves the section visible, showing a header and an empty grid, and the listener keeps believing the section has content.

I want one consistent rule: the stored query is the source of truth for what the section shows. It gets applied whenever there is an adapter to apply it to. I considered folding this into `onEmptyChanged`, but that method also starts `SyncService` in modes 3 and 0. A query that matches nothing says nothing about whether the local data is stale, so a sync would be wrong. The filtered case therefore needs its own path that hides the section and informs the listener, with no sync. It reuses the same tag 3 so the listener cannot tell the two apart unless it wants to.

Both observers in `onShowProgress` do the same two things today, so I collapse them into one `bindItems` method and keep the mode split around them. `bindItems` records whether the raw list had items in a new `hasItems` flag. It resets the no-match state, calls `setItems`, and calls `onEmptyChanged` with the raw emptiness exactly as before. Only then does it reapply the query and re-check the match state. The order matters. `onEmptyChanged(false)` makes the section visible, and the match check that follows is what may hide it again. If the match check ran first, `onEmptyChanged` would undo it.

For the reapplication I use an `applyQuery` helper. It filters only when there is an adapter and the query is non-empty, because a freshly set list is already unfiltered. `search` itself still calls `adapter.filter(query)` whenever an adapter exists, even for an empty query, so `search("")`, which the activity sends when the search is cleared, behaves as today. `onShowErrorState` calls `applyQuery` right after attaching the adapter, which covers queries stored while there was no view and queries restored from the bundle.

The hard part is knowing when filtering has finished. `TopicAdapter.filter` may well use an asynchronous filter, so reading the count straight after the call is not reliable. `TopicAdapter` must be a `RecyclerView.Adapter`, since it is handed to `setAdapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. That observer re-runs the match check on `onChanged` and on range inserts and removals. The check is also called directly after `search` and after `bindItems`, which handles a synchronous filter. The check acts only when its result changes. That makes the repeated calls harmless and stops the listener being flooded on every notify.

The match check treats the section as matching nothing when `hasItems` is true, the query is non-empty and `adapter.getItemCount()` is 0. This assumes the adapter's count reflects the filtered rows without extra header rows, which is probably so but should be checked. When the state flips, the section is hidden if it matches nothing or if the raw list was empty. That way, clearing a query over an empty raw list cannot make a section visible that `onEmptyChanged` hid. The listener receives the same hidden value.

View recreation needs cleanup. In `onDestroyView` I unregister the observer from the old adapter. I null `adapter` and `parentLayout` and reset both flags, then let `onViewCreated` rebuild everything. `query` is deliberately left alone. With `adapter` null, a `search` call in between only stores the query, which is what the new `applyQuery` step expects. `onEmptyChanged` and the match check both tolerate a null `parentLayout`. The LiveData re-delivers its last value to the new view lifecycle owner, so `hasItems` is refilled promptly.

For saved state, `onSaveInstanceState` writes `query` under a new bundle key of the fragment's own. `onCreate` reads it back when a saved bundle is present. The arguments key "11" and the "13" extras are untouched. The key exists only inside this fragment's saved state, so no stored format that anything else relies on changes. `Factory`, `search`, `setListener` and `clearList` keep their signatures.

Two examples. First, a mode 10 fragment whose view is being rebuilt receives `search("bbc")`. Today `query` becomes "bbc", the new adapter shows every shortlisted source, and an explore tap still starts `AnalyticService`. Afterwards, `onShowErrorState` filters the new adapter with "bbc", so what is shown matches what is logged. Second, the raw list has five sources and the query "zzz" matches none. Today `parentLayout` stays `VISIBLE`, showing the "Shortlisted Sources" header above an empty grid, and the listener last heard `onItemPosition(false, 3)`. Afterwards, the observer sees a count of 0 and hides the section, and the listener hears `onItemPosition(true, 3)`. No sync starts even in mode 3. Clearing the query brings the five items back, shows the section and reports `false`.

Tests should cover the following. A query given before `onViewCreated` is applied once the adapter exists. A query survives a round trip through `onSaveInstanceState` and `onCreate`. A new emission keeps the filter. A no-match query hides the section without `SyncService.start`, and clearing it restores visibility. A raw empty list stays hidden when the query is cleared. The listener sees one report per change rather than one per notify.

The class comment and the comments on `query` and `search` describe the old behaviour and need updating. The comment that sat above the observer moves onto `bindItems`.

@@ -6,7 +6,9 @@
  * BannerViewModel and observe its LiveData, and onHideProgress to set the header title. Each
  * emission replaces the adapter's items and calls onEmptyChanged. Item actions open
  * ExploreSourceActivity or save through the view model, and each is passed on to the outer
- * listener when one is set.
+ * listener when one is set. The search query is kept across view recreation and saved state,
+ * reapplied to every new adapter and after every emission, and a query that matches none of the
+ * items hides the section without starting a sync.
  */
 package com.caldenor.android.ui.frags;
 
@@ -47,10 +49,13 @@
 public final class SourcesFrag extends BaseFragment {
 
     public static final Factory factory = new Factory();
+    /** Saved instance state key under which query is kept across recreation. */
+    private static final String KEY_QUERY = "sources_query";
     private TopicAdapter adapter;
     /**
-     * The last text passed to search. When it is non-empty, an explore tap also starts
-     * AnalyticService with the item's source id.
+     * The last text passed to search. It outlives the view, is saved with the instance state and
+     * is applied to every new adapter and after every emission. When it is non-empty, an explore
+     * tap also starts AnalyticService with the item's source id.
      */
     private String query;
     /**
@@ -67,6 +72,19 @@
     private BannerViewModel viewModel;
     private BaseListener listener;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Whether the last emission held any items before filtering. Reset with the view.
+     */
+    private boolean hasItems;
+    /**
+     * Whether the section is currently hidden because a non-empty query matches none of the
+     * items. Only a change of this value is acted on.
+     */
+    private boolean noMatches;
+    /**
+     * Watches the adapter so that a filter finishing after the call still updates the section.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     /**
      * Only ACTION_EXPLORE and ACTION_UPDATE do local work. Every action type, including any
@@ -106,6 +124,16 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // The adapter and layout belong to the old view; onViewCreated builds new ones, while
+        // query stays so that it can be applied to them.
+        if (Validations.isNotNull(adapter) && Validations.isNotNull(filterObserver)) {
+            adapter.unregisterAdapterDataObserver(filterObserver);
+        }
+        filterObserver = null;
+        adapter = null;
+        parentLayout = null;
+        hasItems = false;
+        noMatches = false;
         clearViewCache();
     }
 
@@ -136,9 +164,10 @@
     }
 
     /**
-     * Stores the query even before the adapter exists, but filtering happens only once
-     * onShowErrorState has built the adapter. The stored value also decides whether itemListener
-     * sends analytics.
+     * Stores the query and filters the current adapter when there is one. A query given while no
+     * view exists, or restored from saved state, is applied as soon as onShowErrorState builds
+     * the adapter, and again after every emission. The stored value also decides whether
+     * itemListener sends analytics.
      */
     public final void search(String query) {
 
@@ -146,6 +175,7 @@
 
         if (Validations.isNotNull(adapter)) {
             adapter.filter(query);
+            refreshMatchState();
         }
     }
 
@@ -155,6 +185,16 @@
         if (Validations.isNotNull(getArguments())) {
             displayMode = getArguments().getInt("11", 3);
         }
+        // A query saved before the fragment was recreated is restored so the list stays filtered.
+        if (Validations.isNotNull(savedInstanceState)) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     // Looks a view up once and keeps it until clearViewCache is called
@@ -216,7 +256,26 @@
 
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new TopicAdapter(displayMode,itemListener);
+        filterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatchState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMatchState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMatchState();
+            }
+        };
+        adapter.registerAdapterDataObserver(filterObserver);
         recyclerView.setAdapter(adapter);
+        // No items have arrived yet, so this only primes the new adapter with a stored query.
+        applyQuery();
     }
 
     @Override
@@ -233,10 +292,7 @@
                     bannersLiveData.observe(getViewLifecycleOwner(), new Observer<List<ChannelModel>>() {
                         @Override
                         public final void onChanged(List<ChannelModel> items) {
-                            // Null or empty lists still reach the adapter before onEmptyChanged
-                            // hides the section.
-                            adapter.setItems(items);
-                            onEmptyChanged(Validations.isNullOrEmptyCollection(items));
+                            bindItems(items);
                         }
                     });
                 }
@@ -250,8 +306,7 @@
                     bannersLiveData.observe(getViewLifecycleOwner(), new Observer<List<ChannelModel>>() {
                         @Override
                         public final void onChanged(List<ChannelModel> items) {
-                            adapter.setItems(items);
-                            onEmptyChanged(Validations.isNullOrEmptyCollection(items));
+                            bindItems(items);
                         }
                     });
                 }
@@ -296,6 +351,60 @@
         ((TextView) findCachedViewById(ResourceIds.id_text)).setText(title);
     }
 
+    /**
+     * Hands one emission to the adapter. Null or empty lists still reach the adapter before
+     * onEmptyChanged hides the section. Only the raw list decides emptiness there, so a query
+     * that matches nothing never starts a sync. The query is reapplied afterwards because
+     * setItems replaces what the adapter shows.
+     */
+    private void bindItems(List<ChannelModel> items) {
+
+        hasItems = !Validations.isNullOrEmptyCollection(items);
+        // Cleared first so that the visibility set by onEmptyChanged is the starting point for
+        // the match check that follows the filter.
+        noMatches = false;
+        adapter.setItems(items);
+        onEmptyChanged(!hasItems);
+        applyQuery();
+        refreshMatchState();
+    }
+
+    /**
+     * Filters the adapter with the stored query. An empty or missing query is skipped because a
+     * freshly set list is already unfiltered.
+     */
+    private void applyQuery() {
+        if (Validations.isNotNull(adapter) && !Validations.isNullOrEmptyString(query)) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Hides the section while a non-empty query matches none of the items that arrived, and
+     * shows it again once the query matches or is cleared, unless the raw list itself is empty.
+     * Only a change is acted on. It is reported to listener with the same tag 3 as
+     * onEmptyChanged, but no sync is started. Runs directly and from filterObserver, since the
+     * filter may finish later.
+     */
+    private void refreshMatchState() {
+
+        if (!Validations.isNotNull(adapter) || !Validations.isNotNull(parentLayout)) {
+            return;
+        }
+        boolean matchesNothing = hasItems
+                && !Validations.isNullOrEmptyString(query)
+                && adapter.getItemCount() == 0;
+        if (matchesNothing == noMatches) {
+            return;
+        }
+        noMatches = matchesNothing;
+        boolean hidden = noMatches || !hasItems;
+        parentLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (Validations.isNotNull(listener)) {
+            listener.onItemPosition(hidden, 3);
+        }
+    }
+
     public final void clearList() {
 
         // Mode 8 clears the recent stamps, while other modes clear the shortlist. Nothing happens
